In the LOPA layer dialog, the table of barriers lets the user pick only one row at a time. Clearing out several barriers, or shifting a group of them to another place in the order, means selecting and clicking for each barrier in turn.

Let the user select several barriers, adjacent or not, and have the remove, up and down buttons act on the whole selection. A moved group keeps its internal order and stays selected. If its leading row can go no further, nothing moves. Working with a single selected row must behave as before.

The limit comes from one setting and from three handlers written to match it. The table is put in SINGLE_SELECTION, with a comment saying that only one barrier can be removed, and the remove, up and down handlers each read getSelectedRow, which gives a single view index. So the dialog offers no way to express "these three barriers", and the buttons would not understand it if it did.

Relaxing the selection mode alone would make things worse. With MULTIPLE_INTERVAL_SELECTION and the present handlers, getSelectedRow returns only the first selected view row. A user who highlights three barriers and presses remove would lose one and keep two, which looks like a fault. The mode and all three handlers therefore have to change together, and that is the whole scope I want: no new button, no new text and no new shortcut.

The first thing the handlers share is turning the selection into model rows. The present code already converts each view index with convertRowIndexToModel, because the table may show its rows in another order than the model holds them. I keep that conversion, but do it for every selected row before anything is touched, since a removal or a move can change both the selection and the mapping. The result also needs sorting: in a table sorted on a column, two neighbouring view rows can be model rows 3 and 0, and every handler depends on ascending model order. I put this into one small private method, getSelectedModelRows, instead of repeating it three times.

For removal the order matters. Take barriers A, B, C, D, E with B and D selected, so model rows 1 and 3. Going upwards, removing row 1 leaves A, C, D, E, and row 3 is now E, so the wrong barrier disappears. Going from the highest index down, removing 3 and then 1 leaves A, C, E, which is what was asked for. Under the present lines the user gets there only by selecting B, pressing remove, selecting D and pressing remove again. An empty selection gives an empty array and the loop does nothing, so the explicit early return is no longer needed there.

Moving up has the mirrored concern. With A, B, C, D and rows 2 and 3 selected, I start from the top: row 2 goes up, giving A, C, B, D, then row 3 goes up, giving A, C, D, B. The pair has moved one place and C is still before D. Today the same result takes two selections and two clicks, one for each barrier, and twice as many clicks for every further place the pair has to travel.

Moving down must run from the bottom. With rows 1 and 2 selected in A, B, C, D, moving row 2 first gives A, B, D, C, and then row 1 gives A, D, B, C. Starting from the top would swap B with C and then push B down a second time, ending in A, C, D, B, where C has not followed and the order inside the group is broken. Processing the leading row first in each direction means that a selected row never swaps with another selected row.

The edge of the table needs a decision. If rows 0 and 2 are selected and the user presses up, row 0 has nowhere to go. I could let row 2 move on its own until it sits against row 0, but that silently changes the spacing of the group, and pressing down afterwards does not restore it. I prefer that the whole group stays put. The present code already trusts the boolean that up and down return, moving the selection only when a move is reported, so I rely on the same answer: the leading row is tried first, and if it reports no move the handler returns before touching the others. That the model answers false for up on its first row and for down on its last is probably so, given how the current code uses it, but it is worth confirming.

Once the first row has moved, the rest should always succeed, because each remaining row has an unselected neighbour or a place just vacated by the group. That is why I do not add any undo for a failure halfway through the loop.

After a move the selection has to follow the barriers, otherwise repeated clicks on the button are useless. The present code calls changeSelection with the new view index, which replaces the selection and normally scrolls to the row. I keep exactly that call for the leading row and then add the other rows with addRowSelectionInterval. The leading row is the top one when going up and the bottom one when going down, so the table scrolls in the direction of travel. The conversion to view indices happens after all the moves, since only then is the mapping settled.

For a single selected row this comes down to the present behaviour. Model row 3 moving up becomes row 2, the same changeSelection call is made for it, and adding that row to the selection again has no effect. A single removal still calls removeRow once with the same model index, and pressing any of the three buttons with nothing selected still does nothing.

Callers should not notice anything. DCmdCreateLopa takes its barriers through getBarriers, and that list probably follows the model order as it does today. The handlers still act only on the table model and the table's selection, so no signature has to change, and the comment beside the selection mode has to say that several barriers can now be removed or moved.

A test should pin down the removal of non-adjacent rows, with 1 and 3 out of five leaving A, C, E, and a two-row block moved once in each direction with its order and selection checked. It should also cover a selection touching the first row on up and the last row on down, where order and selection stay unchanged, and one case with the table sorted on a column, because that is where view and model indices differ and where forgetting to sort the model rows would show.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -202,6 +203,30 @@
 
     // The creation panel's closing step runs after the base dialog's own.
     _createPanel.onClosing();
+  }
+
+  /** Récupère les lignes sélectionnées, en index du model et par ordre croissant */
+  private int[] getSelectedModelRows() {
+    int[] rows = _barriersCtrl.getSelectedRows();
+    // The selected view indexes are converted to model indexes because the table's view order may
+    // differ from the model order. For the same reason they are sorted after the conversion.
+    for(int i=0; i<rows.length; i++)
+      rows[i] = _barriersCtrl.convertRowIndexToModel(rows[i]);
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /** Sélectionne des lignes de la table à partir de leurs index dans le model
+   * @param modelRows index des lignes dans le model
+   * @param leadRow index dans le model de la ligne à rendre visible
+   */
+  private void selectModelRows(int[] modelRows, int leadRow) {
+    // Replaces the old selection, the other rows are then added to it.
+    _barriersCtrl.changeSelection(_barriersCtrl.convertRowIndexToView(leadRow), 0, false, false);
+    for(int modelRow : modelRows) {
+      int row = _barriersCtrl.convertRowIndexToView(modelRow);
+      _barriersCtrl.addRowSelectionInterval(row, row);
+    }
   }
 
   /** Permet de créer un panel pour la gestion des barrières */
@@ -254,13 +279,11 @@
     delButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Supprime la barrière du model
-        int row = _barriersCtrl.getSelectedRow();
-        if(row<0)
-          return;
-        // The selected view index is converted to a model index because the table's view order may
-        // differ from the model order.
-        _barriersModel.removeRow(_barriersCtrl.convertRowIndexToModel(row));
+        // Supprime les barrières sélectionnées du model
+        int[] rows = getSelectedModelRows();
+        // From the highest index down, so that a removal never shifts a row still to be removed.
+        for(int i=rows.length-1; i>=0; i--)
+          _barriersModel.removeRow(rows[i]);
       }
     });
     delButton.setBorder(BorderFactory.createEtchedBorder());
@@ -286,35 +309,43 @@
     _barriersModel.addColumn(ResETree.getString("DLG_BARRIER_MODE"), null);
 
     _barriersCtrl.setModel(_barriersModel);
-    _barriersCtrl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // Une seule barrière peut être supprimée
+    _barriersCtrl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // Plusieurs barrières peuvent être supprimées ou déplacées
     JScrollPane scrolMatrix = new JScrollPane(_barriersCtrl);
     _barriersCtrl.setPreferredScrollableViewportSize(new Dimension(200, 100));
 
     JButton up = new JButton(ResIcon.getIcon("Global.Up"));
     up.addActionListener(new ActionListener() {
       @Override public void actionPerformed(ActionEvent e) {
-        int selectedRow = _barriersCtrl.getSelectedRow();
-        if (selectedRow < 0)
+        int[] modelRows = getSelectedModelRows();
+        if (modelRows.length == 0)
           return;
-        int modelRow = _barriersCtrl.convertRowIndexToModel(selectedRow);
-        // The selection follows the row only when up reports a move. For example, model row 3
-        // becomes row 2, and the view row for model index 2 is selected.
-        if (_barriersModel.up(modelRow))
-          _barriersCtrl.changeSelection(_barriersCtrl.convertRowIndexToView(modelRow - 1), 0, false, false);
+        // From the top, so that a selected row never swaps with another selected row. When the
+        // first one reports no move, the whole selection stays where it is.
+        for (int i = 0; i < modelRows.length; i++) {
+          if (!_barriersModel.up(modelRows[i]))
+            return;
+          modelRows[i]--;
+        }
+        // The selection follows the rows: model rows 2 and 3 become rows 1 and 2.
+        selectModelRows(modelRows, modelRows[0]);
       } });
     up.setBorder(BorderFactory.createEtchedBorder());
 
     JButton down = new JButton(ResIcon.getIcon("Global.Down"));
     down.addActionListener(new ActionListener() {
       @Override public void actionPerformed(ActionEvent e) {
-        int selectedRow = _barriersCtrl.getSelectedRow();
-        if (selectedRow < 0)
+        int[] modelRows = getSelectedModelRows();
+        if (modelRows.length == 0)
           return;
-        int modelRow = _barriersCtrl.convertRowIndexToModel(selectedRow);
-        // Same as the up button: model row 2 moving down becomes row 3, and the selection is moved
-        // to that row's view index.
-        if (_barriersModel.down(modelRow))
-          _barriersCtrl.changeSelection(_barriersCtrl.convertRowIndexToView(modelRow + 1), 0, false, false);
+        // Same as the up button, but from the bottom: when the last selected row reports no move,
+        // the whole selection stays where it is.
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+          if (!_barriersModel.down(modelRows[i]))
+            return;
+          modelRows[i]++;
+        }
+        // The selection follows the rows: model rows 1 and 2 become rows 2 and 3.
+        selectModelRows(modelRows, modelRows[modelRows.length - 1]);
       } });
     down.setBorder(BorderFactory.createEtchedBorder());
 
